The settings events give no way to ask what an event does to the channel form. Anything that wants to treat edits generically has to list every subclass and know by heart that SelectAvatar, UpdateName, UpdateDesc and AgreementChecked change a field while the three clicks only ask for an action. Examples are marking which fields the user has touched, clearing a per-field error, or ignoring clicks while a request runs. Each event should say which form field it edits, if any, and what the new value is. A future event must not be addable without making that choice.

Today the base class SettingsEvent carries nothing but `$stable` and three constructors that ignore their arguments. Seven nested subclasses hang off it. Four of them carry data: SelectAvatar holds a `path`, UpdateName and UpdateDesc each hold a `value`, and AgreementChecked holds a primitive `checked`. The other three, ClickCreate, ClickAvatar and ClickServiceAgreement, carry nothing and are used through their INSTANCE objects. The only things a consumer can ask of an event are its concrete type, its single component, equals, hashCode and toString.

I know how the program consumes these events. The view model's onIntent takes a SettingsEvent and dispatches on it. The three clicks trigger submit, the avatar picker effect or the agreement screen. Each editing event copies its component into a different slot of the state: avatarPath, name, description or agreed. The split between "edits a field" and "asks for an action" exists, but only implicitly, inside that dispatch. Any second piece of logic that needs the split has to repeat the same seven-way case analysis. Examples are dirty tracking before leaving the screen, clearing a validation message for the field being typed into, or dropping edits while a create request is in flight. Each copy of that analysis silently goes wrong when an eighth event appears.

So the gap is in the events themselves. They know which field they touch, because their type decides it completely, but they cannot say so. The fix belongs here and not in the view model, because only here can the compiler force every event to answer the question.

I want three things. First, a small closed set of the form's fields as a nested enum of the base class: AVATAR, NAME, DESCRIPTION and AGREEMENT, matching the four editing events one to one. Second, an abstract `getField()` on SettingsEvent that returns the field an event edits, or null for a button click. Third, a `getFieldValue()` that hands back the new value as an Object, so a generic consumer can record it without casting to the concrete type.

I am making `getField()` abstract rather than giving it a null default. A default would let a future editing event quietly report "no field" and be treated as a click. With the method abstract, whoever adds an event has to pick a field or explicitly return null. That means the three click classes each get a short override returning null, which also documents in place that they are actions.

All subclasses are nested here and consumers only test for these seven. So there are probably no other subclasses elsewhere in the program that would stop compiling. That is worth confirming before relying on it.

`getFieldValue()` is different. Only editing events have a value, and the null answer is simply "no field". A concrete base implementation returning null is therefore right, and only the four editing events override it. Its documented contract ties it to `getField()`:
- a String for AVATAR, NAME and DESCRIPTION;
- a Boolean for AGREEMENT;
- null exactly when `getField()` is null.

SelectAvatar returns `path`, UpdateName and UpdateDesc return `value`, and AgreementChecked returns `Boolean.valueOf(checked)`. The editing overrides narrow the annotation to @NotNull, since the constructors already take non-null Strings and the boolean boxes to a non-null Boolean.

Two small final helpers on the base make common questions one call. `isFieldEdit()` is true when `getField()` is non-null. `edits(Field)` is true when the event edits exactly the given field. I make `edits` return false for a null argument rather than matching clicks. Otherwise "does this edit field null?" would be true for every click, which reads as nonsense at a call site. Both are final so no subclass can make them disagree with `getField()`.

An alternative the code itself suggests is reusing the existing components: call `component1()` where it exists and treat its presence as "is an edit". That does not work on the base type. `component1` is declared separately on each data class with different return types (String or boolean), so a consumer still has to cast to the concrete class first. It also gives no name for which field the value belongs to. UpdateName and UpdateDesc both hold a String called `value`, and the comment in UpdateDesc's equals already notes they even hash the same for the same text. Only an explicit field tag separates them without relying on the class.

Another option is a boolean `isAction()` alone. It answers the click-versus-edit question but not which field. Per-field error clearing and dirty tracking both need the field, and the boolean falls out of the field anyway.

None of this touches identity. The field is a pure function of the concrete type and the value is the already-stored component. So equals, hashCode, toString, copy and copy$default stay exactly as they are, and no event gains mutable state. The INSTANCE singletons keep their fixed hashes. The `$stable` markers stay 0.

Existing callers are unaffected: onIntent's `is` checks and INSTANCE comparisons still match the same objects, and `intent.path`, `intent.value` and `intent.checked` still resolve. The new members are reachable from Kotlin as `intent.field`, `intent.fieldValue`, `intent.isFieldEdit` and `intent.edits(...)`. None of these names collides with an existing getter in any subclass. The header comment at the top has to grow a sentence about the classification so it does not undersell what each subclass now exposes.

Two examples. Take `new SettingsEvent.UpdateName("Team")`. Today the only generic questions are its type and `toString()`, which renders "UpdateName(value=Team)". With the change, `getField()` is NAME, `getFieldValue()` is "Team", `isFieldEdit()` is true, `edits(NAME)` is true and `edits(DESCRIPTION)` is false. Take `ClickCreate.INSTANCE`. Today it equals any ClickCreate and hashes to 1316294461, and that stays. Now it also answers `getField()` with null, `getFieldValue()` with null, `isFieldEdit()` with false, and `edits(null)` with false. `new AgreementChecked(false).getFieldValue()` is Boolean.FALSE, not null, so a consumer can distinguish "unchecked" from "not an agreement event".

A test should pin the full table:
- each of the four editing events maps to its own distinct field;
- the three INSTANCE clicks map to null;
- `getFieldValue()` equals the component for each editing event and is null for each click;
- `isFieldEdit()` agrees with `getField() != null` for all seven;
- `edits` is true only for the matching field and false for null.

It should also check that UpdateName and UpdateDesc built from the same text report different fields. That is the case a type-blind consumer would most easily confuse.

@@ -4,7 +4,9 @@
  * INSTANCE objects. The data-carrying subclasses compare and hash by their single field and offer
  * component1, a getter, copy and a bitmask-driven copy$default. The data-less ones treat every
  * instance of their type as equal and return a fixed hash. No subclass has a field that can change
- * after construction.
+ * after construction. Every subclass also reports which form field it edits, or null for the
+ * three clicks, which only ask for an action; the four editing events also expose their new value
+ * as an Object, so callers can handle edits without listing the subclasses.
  */
 package app.settings;
 
@@ -22,6 +24,18 @@
 public abstract class SettingsEvent {
     public static final int $stable = 0;
 
+    /**
+     * The fields of the form that an event can edit. Button clicks edit none of them and report
+     * null from getField.
+     */
+    @Keep(parameters = 1)
+    public enum Field {
+        AVATAR,
+        NAME,
+        DESCRIPTION,
+        AGREEMENT
+    }
+
     public SettingsEvent() {}
 
     public SettingsEvent(ChatSettingUserContent marker) {}
@@ -31,6 +45,37 @@
      * depends on it.
      */
     public SettingsEvent(int unused) {}
+
+    /**
+     * The form field this event edits, or null when the event is a button click that edits no
+     * field. Abstract so that every event, including any added later, has to make that choice.
+     */
+    @Nullable
+    public abstract SettingsEvent.Field getField();
+
+    /**
+     * The new value for the field named by getField: a String for AVATAR, NAME and DESCRIPTION,
+     * a Boolean for AGREEMENT, and null exactly when getField is null.
+     */
+    @Nullable
+    public Object getFieldValue() {
+        return null;
+    }
+
+    /**
+     * True when the event edits a form field rather than asking for an action.
+     */
+    public final boolean isFieldEdit() {
+        return getField() != null;
+    }
+
+    /**
+     * True when the event edits the given field. A null field matches nothing, so a button click
+     * never counts as an edit of any field.
+     */
+    public final boolean edits(@Nullable SettingsEvent.Field field) {
+        return field != null && getField() == field;
+    }
 
     @Keep(parameters = 1)
     public static final class SelectAvatar extends SettingsEvent {
@@ -55,6 +100,19 @@
         public final String getPath() { return path; }
 
         @Override
+        @NotNull
+        public SettingsEvent.Field getField() {
+            return SettingsEvent.Field.AVATAR;
+        }
+
+        // The picked path, the same String as getPath.
+        @Override
+        @NotNull
+        public Object getFieldValue() {
+            return path;
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -105,6 +163,19 @@
         public final String getValue() { return value; }
 
         @Override
+        @NotNull
+        public SettingsEvent.Field getField() {
+            return SettingsEvent.Field.NAME;
+        }
+
+        // The typed name, the same String as getValue.
+        @Override
+        @NotNull
+        public Object getFieldValue() {
+            return value;
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -151,6 +222,21 @@
         @NotNull
         public final String getValue() { return value; }
 
+        // Reports DESCRIPTION, so an UpdateDesc and an UpdateName with the same text still name
+        // different fields.
+        @Override
+        @NotNull
+        public SettingsEvent.Field getField() {
+            return SettingsEvent.Field.DESCRIPTION;
+        }
+
+        // The typed description, the same String as getValue.
+        @Override
+        @NotNull
+        public Object getFieldValue() {
+            return value;
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
@@ -186,6 +272,13 @@
         @NotNull
         public static final SettingsEvent.ClickCreate INSTANCE = new SettingsEvent.ClickCreate(0);
         public ClickCreate() { super(0); }
+
+        // A button click: it asks for an action and edits no form field.
+        @Override
+        @Nullable
+        public SettingsEvent.Field getField() {
+            return null;
+        }
 
         @Override
         public boolean equals(@Nullable Object o) {
@@ -222,6 +315,13 @@
         @NotNull
         public static final SettingsEvent.ClickAvatar INSTANCE = new SettingsEvent.ClickAvatar(0);
         public ClickAvatar() { super(0); }
+
+        // Opening the picker edits nothing; the chosen path arrives later as a SelectAvatar.
+        @Override
+        @Nullable
+        public SettingsEvent.Field getField() {
+            return null;
+        }
 
         @Override
         public boolean equals(@Nullable Object o) {
@@ -273,6 +373,19 @@
         public final boolean getChecked() { return checked; }
 
         @Override
+        @NotNull
+        public SettingsEvent.Field getField() {
+            return SettingsEvent.Field.AGREEMENT;
+        }
+
+        // The flag boxed as a Boolean, so false stays distinct from the null of a click.
+        @Override
+        @NotNull
+        public Object getFieldValue() {
+            return Boolean.valueOf(checked);
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -310,6 +423,13 @@
         @NotNull
         public static final SettingsEvent.ClickServiceAgreement INSTANCE = new SettingsEvent.ClickServiceAgreement(0);
         public ClickServiceAgreement() { super(0); }
+
+        // Opening the agreement text edits nothing; ticking the box arrives as AgreementChecked.
+        @Override
+        @Nullable
+        public SettingsEvent.Field getField() {
+            return null;
+        }
 
         @Override
         public boolean equals(@Nullable Object o) {
